The session logic only knows that a session "times out"; it never says when a new session begins. Nothing tells the rest of the app which session is current or how long it has run. The timeout alarm does not wake the device, so it can be overdue when the user comes back, and the return to the foreground then cancels it unreported. A long absence leaves no timeout and no new session. Sessions should be explicit: numbered, started on first foreground and after each timeout, announced, queryable, and timed out reliably.

Today the class tracks only foreground and background. A move to the background schedules a ten minute alarm with `setExact` on `ELAPSED_REALTIME`. A return to the foreground cancels it. When the alarm does arrive through `timeoutReceiver`, `onSessionTimeout` tracks "Session Idle Timer Timed Out" and re-sends `ACTION_SESSION_TIMEOUT` as a local broadcast. The class comment calls a session the period between timeouts, but nothing in the class gives a session an identity. There is no number, no start time and no event when one begins. Every consumer has to infer session boundaries from timeout broadcasts, and none of the existing accessors help with that.

The more serious gap is written down in the code's own comment: `ELAPSED_REALTIME` does not wake the device, so the alarm can fire late, on the next wake. If the next wake is the user opening the app, there is a race. The resume posts `foregroundRunnable`, and 300 ms later `setForeground(true)` calls `cancelTimeout()`. If the overdue alarm has not been delivered by then, it is simply cancelled. The session has outlived its timeout, yet nothing is reported and the old session silently continues.

Take an example. The app goes to the background when `SystemClock.elapsedRealtime()` reads 1,000,000. The phone sleeps, and the user reopens the app so that `setForeground(true)` runs at 1,700,300. That is 700,300 ms in the background, well past the 600,000 ms timeout. Under the present lines the outcome depends on whether the alarm broadcast wins the race. If it loses, there is no timeout event and no trace that a new session should have begun. Under the new lines the foreground transition measures 1,700,300 − 1,000,000 = 700,300 ≥ `SESSION_TIMEOUT`. It reports the timeout for session 1 and then starts session 2. If instead the user returns at 1,300,000, the gap of 300,000 ms is under the limit, so the session simply continues and the alarm is cancelled exactly as now.

So the work has two parts. The first is an explicit session model. The second is a foreground-side check of elapsed background time that does not depend on the alarm alone. I keep the alarm because it is still what reports a timeout while the app stays in the background. The elapsed-time check is the backstop for the case the alarm cannot cover. I considered switching to `ELAPSED_REALTIME_WAKEUP` instead. That would wake the device every time the app has been backgrounded for ten minutes, purely for analytics, which is a poor trade. It also would not remove the race with cancellation at wake-up.

For the model I add a session number counting from 1, the `elapsedRealtime` at which it started, and an expired flag. These are exposed through `getSessionId`, `getSessionStartTime`, `getSessionDuration` and `isSessionExpired`. The three readable fields are volatile, for the same reason `foreground` is: readers elsewhere, such as `UpdatesManager` and `AssetsManager`, may run on other threads. Writes happen under the same lock as `setForeground`. A session starts on the first transition to the foreground, which is when `sessionId` is still 0, and again on any foreground transition that finds the session expired. Each start tracks "Session Started" and sends a local `ACTION_SESSION_STARTED` broadcast carrying the number under a public `EXTRA_SESSION_ID` key. The timeout broadcast gains the same extra. That addition is compatible, since it only adds an extra to an existing intent and leaves the action unchanged.

I start the first session on the first foreground rather than in `start()`. The app may be launched in the background, and `foreground` starts out false. A session created there would never see a background transition, so nothing would ever schedule its timeout. It would then stretch over a user's first real visit hours later. Tying sessions to the user being present matches the rest of the class, which only reasons about foreground and background.

To measure the gap, I record `backgroundSince` on every transition to the background, right before `scheduleTimeout()`. It starts at -1 so that the very first foreground transition is never treated as a return after a timeout. The check sits in `renewSessionIfNeeded`. I call it at the top of the foreground branch, before the foreground broadcast, so foreground listeners already see the current session number. The existing broadcast, analytics call and `cancelTimeout()` keep their order relative to one another.

The awkward edge is a late alarm arriving after the foreground check has already expired the old session and started a new one. The broadcast may be in flight when `cancelTimeout()` runs. If nothing stopped it, it would expire the fresh session seconds after it began. So when the foreground check reports an overdue timeout itself, it sets `ignoreLateTimeout`. `onSessionTimeout` consumes that flag and drops exactly one stale timeout. The flag could stay set if no stale broadcast ever arrives, which is the normal case because cancellation usually succeeds. It must not swallow a genuine timeout later, so I clear it on the next transition to the background. Any real timeout can only follow such a transition, because the alarm is scheduled only there.

`onSessionTimeout` also ignores a timeout when the session is already marked expired, so a duplicate delivery cannot report the same session twice. Otherwise it behaves as before: the same analytics event and the same local broadcast. `onSessionTimeout` becomes synchronized so it shares the lock with `setForeground`. The expired flag and the late-timeout flag are then never read and written from two transitions at once. Both calls probably arrive on the main thread anyway, but the lock makes that irrelevant.

A subtle case is a return just before the limit. Say the user comes back at 9 minutes 59.9 seconds. `foregroundRunnable` runs at 10 minutes 0.2 seconds, and the alarm can fire at 10 minutes 0.0 seconds, while the app is still formally in the background. The alarm path marks the session expired. Then `setForeground(true)` finds `sessionExpired` set and starts the next session without setting `ignoreLateTimeout`, which is correct because nothing stale remains. The reverse order cannot leave a stale alarm. If `setForeground(true)` runs before ten minutes have passed, the alarm has not fired yet and `cancelTimeout()` removes it.

The literal 600000L in `scheduleTimeout` becomes the `SESSION_TIMEOUT` constant, so the alarm and the elapsed-time check cannot drift apart. The comment above `setExact` now says why the foreground path checks elapsed time itself. The action string and request code stay the same in both PendingIntent builders, as their comment requires, so cancellation keeps matching. The class comment is rewritten to describe when a session begins and ends.

Nothing existing changes name or meaning. `isForeground`, `isBackground`, `start` and the `timeoutReceiver` field stay as they are, and a test reaches that field by reflection. The existing broadcasts and analytics events keep their names. Before any session exists, `getSessionDuration` returns 0 rather than a meaningless difference from 0.

A test should pin down several things. The first foreground transition starts session 1 and sends `ACTION_SESSION_STARTED` with that number. A timeout delivered through the receiver while in the background marks the session expired, and the next foreground starts session 2. A second delivery of the receiver within one expired session produces no second timeout event. A foreground return measured as overdue reports a timeout and a new session even if the alarm never arrives. A receiver invocation right after such a renewal is dropped once, while one after the following background transition counts again.

@@ -17,7 +17,9 @@
 import com.norlato.pt.NorlaToApplication;
 
 /**
- * Session state. Session is a period of time between session timeouts.
+ * Session state. A session begins when the app first comes to the foreground, and again on the
+ * first return to the foreground after a timeout. It times out after the app has spent ten
+ * minutes in the background. Sessions are numbered from 1.
  * This is a singleton class
  */
 public final class SessionState {
@@ -25,6 +27,12 @@
     /** Interval to wait before sending app state to foreground or background */
     private static final long APP_STATE_INTERVAL = 300;
 
+    /** Time in the background after which the session times out (ten minutes) */
+    private static final long SESSION_TIMEOUT = 600000L;
+
+    /** Int extra with the session number on session started and session timeout broadcasts */
+    public static final String EXTRA_SESSION_ID = "EXTRA_SESSION_ID";
+
     /**
      * volatile so isForeground on other threads sees setForeground's writes. Starts false, so the
      * app counts as background until the first resume settles.
@@ -35,6 +43,36 @@
      * Resumes minus pauses; changed only in the lifecycle callbacks.
      */
     private int activityCount;
+
+    /**
+     * Number of the current session, counting from 1. Zero until the app first comes to the
+     * foreground. volatile so getSessionId on other threads sees the latest value.
+     */
+    private volatile int sessionId;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current session started, zero before the first
+     * session.
+     */
+    private volatile long sessionStartTime;
+
+    /**
+     * True once the current session has timed out, until the next session starts.
+     */
+    private volatile boolean sessionExpired;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest transition to the background, or -1 if the app
+     * has not gone to the background yet.
+     */
+    private long backgroundSince = -1;
+
+    /**
+     * Set when a return to the foreground times out an overdue session itself. A timeout alarm
+     * that still arrives afterwards belongs to that old session and is dropped once. Cleared on
+     * the next transition to the background.
+     */
+    private boolean ignoreLateTimeout;
 
     private final Runnable backgroundRunnable = new Runnable() {
         @Override
@@ -84,6 +122,41 @@
      */
     public boolean isBackground() {
         return !foreground;
+    }
+
+    /**
+     * Gets the number of the current session
+     * @return  Session number counting from 1, or 0 if no session has started yet
+     */
+    public int getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Gets when the current session started
+     * @return  SystemClock.elapsedRealtime() at session start, or 0 if no session has started yet
+     */
+    public long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
+     * Gets how long the current session has lasted
+     * @return  Milliseconds since the session started, or 0 if no session has started yet
+     */
+    public long getSessionDuration() {
+        if (sessionId == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartTime;
+    }
+
+    /**
+     * Checks if the current session has timed out
+     * @return  True if the session timed out and no new session has started yet
+     */
+    public boolean isSessionExpired() {
+        return sessionExpired;
     }
 
     /**
@@ -95,6 +168,8 @@
         if (this.foreground != foreground) {
             this.foreground = foreground;
             if (foreground) {
+                // Settle the session first, so foreground listeners already see the current one.
+                renewSessionIfNeeded();
                 BroadcastHelper.sendLocalBroadcast(new Intent("ACTION_APPLICATION_BECOME_FOREGROUND"));
                 AnalyticsManager.getInstance().track("App Did Become Active");
                 // Coming back to the foreground cancels the pending session timeout.
@@ -102,6 +177,9 @@
             } else {
                 BroadcastHelper.sendLocalBroadcast(new Intent("ACTION_APPLICATION_BECOME_BACKGROUND"));
                 AnalyticsManager.getInstance().track("App Did Enter Background");
+                backgroundSince = SystemClock.elapsedRealtime();
+                // A stale alarm can only be in flight until the next timeout is scheduled.
+                ignoreLateTimeout = false;
                 scheduleTimeout();
             }
         }
@@ -161,6 +239,53 @@
 
         }
     };
+
+    /**
+     * Starts a new session if there is none yet or the current one has timed out. Called on each
+     * transition to the foreground. The timeout alarm does not wake the device, and this very
+     * transition can cancel it before it gets through, so the time spent in the background is
+     * checked here as well.
+     */
+    private void renewSessionIfNeeded() {
+        if (sessionId == 0) {
+            startSession();
+            return;
+        }
+        if (!sessionExpired && backgroundSince >= 0
+                && SystemClock.elapsedRealtime() - backgroundSince >= SESSION_TIMEOUT) {
+            // The alarm is overdue: report the timeout now and drop the alarm if it still arrives.
+            expireSession();
+            ignoreLateTimeout = true;
+        }
+        if (sessionExpired) {
+            startSession();
+        }
+    }
+
+    /**
+     * Starts the next session and announces it
+     */
+    private void startSession() {
+        sessionId++;
+        sessionStartTime = SystemClock.elapsedRealtime();
+        sessionExpired = false;
+        AnalyticsManager.getInstance().track("Session Started");
+        Intent intent = new Intent("ACTION_SESSION_STARTED");
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        BroadcastHelper.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Marks the current session as timed out and announces it
+     */
+    private void expireSession() {
+        sessionExpired = true;
+        AnalyticsManager.getInstance().track("Session Idle Timer Timed Out");
+        // Sent again as a local broadcast for in-app listeners.
+        Intent intent = new Intent("ACTION_SESSION_TIMEOUT");
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        BroadcastHelper.sendLocalBroadcast(intent);
+    }
 
     /**
      * Schedule session timeout after ten minutes
@@ -174,11 +299,12 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
-            // 600000 ms is ten minutes of elapsed time, counting sleep. ELAPSED_REALTIME does not
-            // wake the device, so the alarm can fire late, on the next wake. Scheduling again
-            // replaces the earlier alarm for the same PendingIntent.
+            // SESSION_TIMEOUT is ten minutes of elapsed time, counting sleep. ELAPSED_REALTIME does
+            // not wake the device, so the alarm can fire late, on the next wake; that is why a
+            // return to the foreground checks the elapsed time itself. Scheduling again replaces
+            // the earlier alarm for the same PendingIntent.
             am.setExact(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + 600000L, pi);
+                    SystemClock.elapsedRealtime() + SESSION_TIMEOUT, pi);
         }
     }
 
@@ -198,10 +324,17 @@
     /**
      * This will be called when session had timed out
      */
-    private void onSessionTimeout() {
-        AnalyticsManager.getInstance().track("Session Idle Timer Timed Out");
-        // Sent again as a local broadcast for in-app listeners.
-        BroadcastHelper.sendLocalBroadcast(new Intent("ACTION_SESSION_TIMEOUT"));
+    private synchronized void onSessionTimeout() {
+        if (ignoreLateTimeout) {
+            // Left over from a session already timed out on return to the foreground.
+            ignoreLateTimeout = false;
+            return;
+        }
+        if (sessionExpired) {
+            // This session has already been reported as timed out.
+            return;
+        }
+        expireSession();
     }
 
     ///////////
